The phone-binding records screen shows optional text areas that have nothing to say. A record with no bind description still displays its empty change-phone section, and after a refresh that yields no result the previous warning banner stays up over an empty list. Each area should be visible only when the data currently loaded has text for it, so users are not misled by blank or outdated content.

There are two optional areas here, and both can be visible without any current text behind them. In convert, a row whose getBindDesc is empty calls setGone on change_phone_layout with false. In version 3 of the adapter library, which I take this adapter to be built on, the second argument of setGone says whether the view is gone, so false makes it visible. Version 2 read the flag the other way round, which is probably where the value comes from. The branch meant to hide the section therefore does the opposite.

Flipping the flag to true inside the existing if is not enough. Row holders are recycled, and a non-empty description touches the layout's visibility nowhere in convert. A holder that once hid the section for an empty record would keep it hidden when reused for a record with a real description. So I want the call made for every row, with the emptiness check itself as the argument. Today an empty description gives setGone(..., false) and a visible blank section; afterwards it gives true and the section is gone. For "Changed phone" there is no call at present; afterwards it passes false and the section is shown, whatever the holder displayed before.

The banner has a related gap in showHandyLifeData. Warning visibility is decided only inside the non-null check, so a null result, which is probably how a failed request arrives, leaves warn and warnLayout as they were. The method's own comment says so, and also says that refresh has already cleared the list. Suppose the first load returns the warning "Limit reached" and the next one ends with null: the rows are gone, yet the banner still says "Limit reached". With the decision taken for every result, null leads to GONE for both views, while a result carrying "Limit reached" shows it exactly as before.

I could hide the banner at the start of each refresh instead, but then it would vanish and reappear on every successful pull, shifting the list each time. Deciding when the result arrives avoids that. I prefer to move the show-or-hide choice into one small private method that accepts an empty or null text, so both views always get the same visibility and the null case needs no branch of its own. Setting the text even when it is empty is harmless, because TextView treats null as empty, and it leaves no old wording in a hidden view. The signature of showHandyLifeData stays the same, but its comment has to change, since the old visibility is no longer kept.

A test should pin down the banner across a result with a warning followed by null, and a null result as the very first one. For rows, it should bind one holder to an empty description, then a non-empty one, then an empty one again, checking the section's visibility each time.

@@ -102,26 +102,30 @@
     }
 
     /**
-     * Appends rather than replaces, so it relies on refresh having cleared the list first; with a
-     * null result the warning views keep whatever visibility they had.
+     * Appends rather than replaces, so it relies on refresh having cleared the list first; a null
+     * result adds no rows and hides the warning, which belonged to the rows already cleared.
      */
     public void showHandyLifeData(BindPhoneRecordResult bindPhoneRecordResult) {
         bindPhoneRecordsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        CharSequence warningDesc = null;
         if (bindPhoneRecordResult != null) {
             bindListBean.addAll(bindPhoneRecordResult.getBindList());
             bindPhoneRecordsAdapter.notifyDataSetChanged();
-            // An empty or null warning text hides both the text view and its container; otherwise
-            // both are shown.
-            if (!TextUtils.isEmpty(bindPhoneRecordResult.getWarningDesc())) {
-                warn.setText(bindPhoneRecordResult.getWarningDesc());
-                warn.setVisibility(View.VISIBLE);
-                warnLayout.setVisibility(View.VISIBLE);
-            } else {
-                warn.setVisibility(View.GONE);
-                warnLayout.setVisibility(View.GONE);
-            }
+            warningDesc = bindPhoneRecordResult.getWarningDesc();
         }
+        showWarning(warningDesc);
+    }
+
+    /**
+     * An empty or null warning text hides both the text view and its container; otherwise both
+     * are shown.
+     */
+    private void showWarning(CharSequence warningDesc) {
+        int visibility = TextUtils.isEmpty(warningDesc) ? View.GONE : View.VISIBLE;
+        warn.setText(warningDesc);
+        warn.setVisibility(visibility);
+        warnLayout.setVisibility(visibility);
     }
 
     /**
@@ -174,9 +178,9 @@
                     .setText(R.id.phone_model, item.getDeviceModel())
                     .setText(R.id.phone_SN, item.getDeviceID())
                     .setText(R.id.change_phone, item.getBindDesc());
-            if (TextUtils.isEmpty(item.getBindDesc())) {
-                helper.setGone(R.id.change_phone_layout, false);
-            }
+            // The flag means "is gone". It is set for every row, because a recycled holder keeps
+            // the visibility of the record it showed before.
+            helper.setGone(R.id.change_phone_layout, TextUtils.isEmpty(item.getBindDesc()));
         }
     }
 }
